The analysis root presenter can only be obtained by injecting it into an AnalysisTabsFragment. Any other host that wants the same presenter, such as a test, a dialog or a second tab container, has to repeat the whole wiring: fetch the model manager through the session, the three app-level dependencies, the null checks and both helper objects. Copies like that drift apart quietly. The component should be able to hand out a fully wired presenter on its own. Fragment injection must keep building exactly what it builds today, with the same dependency order and the same failures.

Today the only public way into this component, apart from the builder, the public constructor and the two public fields, is `inject(AnalysisTabsFragment)`. That method pulls the `InstallationModelManager` from `appComponent.getSessionGatewayLifecycle().requireInstallationComponent()`. It then takes the `ConnectionManager`, `FeatureFlagStore` and `InstallationRepository` from the app component and runs `Preconditions5.checkNotNull` on each one as it is fetched. It builds an `AnalysisRootPresenter` from those four, the component's `view`, a new `InstallationDataSource` over the flag store and a new `GatewayDeviceQuery` over the repository, and passes the result straight to `fragment.setPresenter`. The construction and the hand-off are fused, so the presenter cannot exist without a fragment to receive it.

I want to split that into three layers. Small private provision methods each fetch one dependency and check it. A public `analysisRootPresenter()` assembles a new presenter from them. `inject` becomes a one-line delegation. This is the usual shape for a component that offers both provision and member injection. It gives other hosts the real wiring instead of a copy, and it leaves the fragment path behaving exactly as before.

The code points at two other approaches. One is to lean on `ScreenPresenterFactory` kind 0, which the class comment says also builds this presenter. That comment also says its providers' indices are unknown, so I do not want a new caller to depend on it. The other is a second `inject` overload for each new host type. That ties this class to every consumer, which is the coupling I am trying to remove. A provision method serves any host without the component knowing who it is.

The order of dependency resolution matters, because the first failure decides which exception a caller sees. The current method asks for the model manager first, then the connection manager, then the flag store, then the repository, and checks each before asking for the next. In `analysisRootPresenter()` I fetch them into locals in that same order before the constructor call. Each provision method does its fetch and its `checkNotNull` together, so the interleaving of calls and checks stays the same too. The argument order to the presenter's constructor does not change, and neither does the reuse of the same flag store and repository instances for the two helper objects.

Freshness is an edge case. Each call to `analysisRootPresenter()` asks the session lifecycle again, so a presenter built after the installation changes gets that installation's model manager. Two calls give two distinct presenters, each with its own `InstallationDataSource` and `GatewayDeviceQuery`. That matches what two `inject` calls produce today, and I state it in the method's Javadoc so nobody expects a shared instance. When the session has no installation component, `requireInstallationComponent()` probably throws. On both paths that happens before any presenter exists, so an injected fragment is still left without a presenter, as it is now.

For example, take a session with an installation and all app dependencies present. Today `inject(fragment)` leaves the fragment holding one new presenter, and nothing else can get one. Afterwards the fragment ends up in the same state, and a test can also call `analysisRootPresenter()` and get an equivalent presenter whose view is the `view` given to the builder. If the app component returns null for the feature flag store, the current code fails at the third check, after fetching the model manager and connection manager. The new code fails at the same point, inside the flag store provision method, for both entry points.

Nothing outside the class has to change. The builder, the public fields, the constructor and the `inject` signature stay as they are. The fragment still calls `DaggerScreenComponent.builder().appComponent(appComponent)` and then injects itself. No new imports are needed, because every type involved is already used in this class. The class comment says the component builds the presenter "(AnalysisTabsFragment)", which would no longer be the whole story, so I reword that first line to mention both the fragment and other hosts. I leave the sentence about `ScreenPresenterFactory` untouched.

A test should check that `inject` sets a presenter that is non-null, and that two `analysisRootPresenter()` calls return different instances. With an app component stubbed to return null for each dependency in turn, it should also check that the failure comes from the expected dependency and that the model manager is still asked for first.

@@ -5,7 +5,8 @@
 import com.zenbetor.viconnect.logic.installation.model.InstallationModelManager;
 
 /**
- * Builds the analysis root screen's presenter (AnalysisTabsFragment): the screen is its view, the
+ * Builds the analysis root screen's presenter, either injected into an AnalysisTabsFragment or
+ * handed to any other host through analysisRootPresenter(): the screen is its view, the
  * session's installation component gives the model manager, the app component the connection
  * manager, the feature flags and the installation repository.
  * ScreenPresenterFactory kind 0 builds this presenter too, with a NavigationManager in
@@ -25,23 +26,52 @@
     }
 
     public final void inject(AnalysisTabsFragment fragment) {
-        InstallationModelManager installationModelManager =
-                appComponent.getSessionGatewayLifecycle().requireInstallationComponent().getInstallationModelManager();
-        Preconditions5.checkNotNull(installationModelManager);
-        ConnectionManager connectionManager = appComponent.getConnectionManager();
-        Preconditions5.checkNotNull(connectionManager);
-        FeatureFlagStore featureFlagStore = appComponent.getFeatureFlagStore();
-        Preconditions5.checkNotNull(featureFlagStore);
-        InstallationRepository installationRepository = appComponent.getInstallationRepository();
-        Preconditions5.checkNotNull(installationRepository);
-        fragment.setPresenter(new AnalysisRootPresenter(
+        fragment.setPresenter(analysisRootPresenter());
+    }
+
+    /**
+     * Builds a new analysis root presenter bound to this component's view. Every call resolves
+     * its dependencies again, in the same order as inject, so the model manager is the one of the
+     * session's installation component at the time of the call.
+     */
+    public final AnalysisRootPresenter analysisRootPresenter() {
+        InstallationModelManager installationModelManager = installationModelManager();
+        ConnectionManager connectionManager = connectionManager();
+        FeatureFlagStore featureFlagStore = featureFlagStore();
+        InstallationRepository installationRepository = installationRepository();
+        return new AnalysisRootPresenter(
                 installationModelManager,
                 connectionManager,
                 view,
                 featureFlagStore,
                 installationRepository,
                 new InstallationDataSource(featureFlagStore),
-                new GatewayDeviceQuery(installationRepository)));
+                new GatewayDeviceQuery(installationRepository));
+    }
+
+    private InstallationModelManager installationModelManager() {
+        InstallationModelManager installationModelManager =
+                appComponent.getSessionGatewayLifecycle().requireInstallationComponent().getInstallationModelManager();
+        Preconditions5.checkNotNull(installationModelManager);
+        return installationModelManager;
+    }
+
+    private ConnectionManager connectionManager() {
+        ConnectionManager connectionManager = appComponent.getConnectionManager();
+        Preconditions5.checkNotNull(connectionManager);
+        return connectionManager;
+    }
+
+    private FeatureFlagStore featureFlagStore() {
+        FeatureFlagStore featureFlagStore = appComponent.getFeatureFlagStore();
+        Preconditions5.checkNotNull(featureFlagStore);
+        return featureFlagStore;
+    }
+
+    private InstallationRepository installationRepository() {
+        InstallationRepository installationRepository = appComponent.getInstallationRepository();
+        Preconditions5.checkNotNull(installationRepository);
+        return installationRepository;
     }
 
     public static final class Builder {
